The word card on the listening screen only ever uses the phonetic of the accent the learner has chosen. If a stored entry has no phonetic for that accent, the card is handed the word "null" or an empty string, even when the entry has a perfectly good phonetic for the other accent. The card should show the other accent in that case, formatted as that accent. If the entry has neither, both symbol lines should be empty, with nothing left from an earlier word. Entries that have the chosen accent must look as they do now.

The phonetic part of `fill()` makes one decision, on `LoginUtils.isus`. If the flag is true, it sends `word.us_phonsy.toString()` to `setStandardUSLetter` for both symbol views; otherwise it sends `word.uk_phonsy.toString()` to `setStandardUkLetter`. Nothing in either branch asks whether the entry really has a value for that accent, and neither branch looks at the other field.

The call to `toString()` makes this worse than a blank line. In Kotlin, calling it on a null reference is legal and gives the four-letter string "null", so a missing phonetic becomes text that looks like data. The setter cannot tell it from a real phonetic and probably puts it on the card. An empty stored value goes through as an empty string, which is less ugly but still hides a usable phonetic in the other field.

Take an entry with a null `us_phonsy` and a `uk_phonsy` of "wɜːd", with `isus` true. Today `setStandardUSLetter` receives "null" for `tv_symbol1` and again for `tv_symbol2`. With the new code `us` becomes an empty string, `showUs` is false, and `setStandardUkLetter` receives "wɜːd" for both views. If `isus` is false and only `us_phonsy` is filled, the mirror case applies: `uk.isBlank()` makes `showUs` true and the US setter gets the US text. When the chosen accent is present, the same setter gets the same string as before.

The smallest alternative would be to keep the two branches and write the fallback into the argument, so that the US setter gets the UK text when the US text is missing. I reject that because there are two separate setters, and whatever each does for its accent, probably a label or a typeface, would then be applied to the wrong text. Choosing the setter together with the string keeps the two consistent, and a learner is not told that a British phonetic is American.

If both fields are blank, there is nothing to give either setter. I don't want to pass an empty string, because a setter that adds a label or brackets would leave an empty decoration behind. Setting the text of both views to null is direct. It also matters that they are cleared and not just skipped: `WordListeningActivity` passes its `currentIndex` to a new filler, so the same views are probably filled again as the learner moves on, and a skipped update would leave the previous word's phonetic beside the new word. I also considered hiding the views, but that would need them made visible again later, and the activity may have its own reasons for controlling their visibility.

I test with `isBlank()` instead of a null check, since a value of only spaces is just as useless to a reader. The fields are read through a safe call followed by `orEmpty()`, so null and empty end up in the same state before the decision. A string that is not blank is passed on untrimmed, which keeps existing entries exactly as they are.

The logic moves to a private function, `fillPhonetic`, because it now has three outcomes and would crowd the simple assignments around it. The two view ids go into one small array, since each outcome must apply to both `tv_symbol1` and `tv_symbol2`; a loop avoids writing every call twice. The constructor and `fill()` keep their signatures, so the activity's call needs no change. The file's opening comment says the flag chooses the phonetics, which is no longer the whole rule, so it has to mention the fallback and the empty case.

A test should run both values of `isus` against four entries: both phonetics present, only US, only UK, and neither. For the first three it should pin which setter is called and with what string, for both views. For the last it should put some text in the views beforehand and check that both are empty afterwards and that neither setter was called. A null field and a field of spaces should give the same result.

@@ -1,8 +1,9 @@
 /*
  * Fills the listening screen's word card from a stored word entry, the word bean, its position and
  * an optional example sentence. It does nothing when the entry is null. US or UK phonetics are
- * chosen by a flag on LoginUtils. The example sentence gets a click listener that routes through
- * WordDetailCallback.
+ * chosen by a flag on LoginUtils; an entry without the chosen accent shows the other one, and an
+ * entry with neither leaves the symbol views empty. The example sentence gets a click listener that
+ * routes through WordDetailCallback.
  */
 package com.cynevex.jdfastjdc.ui.activity
 
@@ -28,19 +29,16 @@
     private val sentence: SentencesBean?
 ) {
 
+    // Both views always show the same phonetic.
+    private val symbolViewIds = intArrayOf(R.id.tv_symbol1, R.id.tv_symbol2)
+
     fun fill() {
         val word = wordInfoEntity
         if (word != null) {
             activity.findViewById<TextView?>(R.id.tv_word1)?.text = bean.word
             activity.findViewById<TextView?>(R.id.tv_word2)?.text = bean.word
             activity.findViewById<TextView?>(R.id.tv_root1)?.text = StudyUtils.getTranslate(word.trans_info)
-            if (LoginUtils.isus) {
-                activity.setStandardUSLetter(activity.findViewById(R.id.tv_symbol1), word.us_phonsy.toString());
-                activity.setStandardUSLetter(activity.findViewById(R.id.tv_symbol2), word.us_phonsy.toString());
-            }else {
-                activity.setStandardUkLetter(activity.findViewById(R.id.tv_symbol1), word.uk_phonsy.toString());
-                activity.setStandardUkLetter(activity.findViewById(R.id.tv_symbol2), word.uk_phonsy.toString());
-            }
+            fillPhonetic(word)
             // The page counter is one-based: index 2 with totalNum 10 shows "3/10".
             activity.findViewById<TextView?>(R.id.tv_page1)?.text = "${index + 1}/${activity.totalNum}"
             // With no sentence, span stays null, so both example views below are set to null text.
@@ -65,4 +63,23 @@
                 sentence?.translate
         }
     }
+
+    /**
+     * Shows the phonetic of the accent chosen by [LoginUtils.isus] in both symbol views. When the
+     * entry lacks it, the other accent is shown through that accent's own setter. When the entry
+     * has neither, the views are cleared so that no earlier word's phonetic stays on the card.
+     */
+    private fun fillPhonetic(word: WordInfoEntity) {
+        // A null phonetic must not reach the setters as the text "null".
+        val us = word.us_phonsy?.toString().orEmpty()
+        val uk = word.uk_phonsy?.toString().orEmpty()
+        val showUs = if (LoginUtils.isus) us.isNotBlank() else uk.isBlank()
+        for (id in symbolViewIds) {
+            when {
+                us.isBlank() && uk.isBlank() -> activity.findViewById<TextView?>(id)?.text = null
+                showUs -> activity.setStandardUSLetter(activity.findViewById(id), us)
+                else -> activity.setStandardUkLetter(activity.findViewById(id), uk)
+            }
+        }
+    }
 }
